When an attack decides the game, the screen shows the winner notice but the board stays live. The winner can keep tapping territories and shifting troops. The stage can still advance. Cards can still be opened and redeemed. The AI-facing handlers keep acting. The winner notice also takes the winner from the selected territory, so it fails whenever nothing is selected.

Once the game is decided, the board should freeze:
- no moves, stage changes or card actions;
- no leftover selection;
- the winner's territories highlighted, with the links between them shown;
- the winner notice shown reliably, even with no selection.

Today the end of the game is only a notice. attackTerritoryHandler calls game.attackTerritory, and on a conquest it calls attackSuccess. attackSuccess checks game.isGameOver() first and, if true, calls showGameOver. After that it falls through to the same selection logic as any other conquest.

In the attack stage that logic does the following. If the conquered territory holds one troop, it clears everything. Otherwise it calls activateAttacks on the conquered territory. On a domination win there are no enemies left, so that returns 0 and clearActives runs. It then activates the link between source and target, makes the target current and makes the old source last.

The result is that a finished game leaves the player in the post-conquest shifting state. Taps on the current or last territory still reach withholdTroops and move pending troops. Nothing else is blocked either. onTouchEvent only swallows touches while the current player is an AI. clickCenter dispatches by stage as usual. nextStage still runs finalize code and calls game.nextStage(). clickCards opens the card viewer, and redeemCards still trades sets.

The AI drives the game through this layout as well. It posts getStageRunnable and getViewRunnable, calls attackHandler and fortifyHandler directly, and checks gl.getGame().isGameOver(). Its handler calls do not pass through clickCenter. A freeze that only guarded the touch path would therefore leave those public entry points open.

The second problem is in showGameOver. It is public and reads the winner as currentTerritory.getOwner(). Right after a deciding attack that works, because currentTerritory is still the attacking territory. Called at any other moment with no selection, it throws a NullPointerException before anything is shown. That makes it fragile as the single place that announces the result.

My plan is one explicit game-over state that the layout owns. I add a boolean gameOver and a Player winner, both reset in the constructor. A private freezeBoard method sets them, clears the selection and shows the final map. showGameOver becomes idempotent. On the first call it freezes the board and records the winner. It then always shows the notice from the stored winner, with the same string resource, the same 1-based id and the same NotificationBar.MODE_VISIBLE as now.

The winner stays the owner of currentTerritory when one is selected, which is exactly what the current code picks after a deciding attack. Only when nothing is selected does it fall back to getCurrentPlayer(). That is the player whose turn it is, and a game can only be decided by that player's own attack.

An alternative would be to ask game.isGameOver() at every entry point instead of keeping a flag. I prefer the flag for two reasons. The layout also needs to remember who won so it can repeat the notice. The flag also gives one moment where the visual state is rebuilt. A second alternative is to let attackSuccess keep running its selection code and freeze afterwards. That builds a shifting state only to tear it down again, so attackSuccess simply returns right after the notices once gameOver is set. The reinforce and attack branches below it are then never reached for a deciding conquest. The caller, attackTerritoryHandler, still runs setTargetTerritory(null) afterwards, which is harmless.

freezeBoard does the clearing in a fixed order:
- It calls setTargetTerritory(null), setLastTerritory(null) and setCurrentTerritory(null), so the last and current setters drop their own highlights.
- It calls clearActives to reset every link flag and the canvas highlights.
- It walks every link with map.getLink(i) for i below activeLinks.length. The loop reads getT1 and getT2, which activateFortify already uses.
- It highlights each end owned by the winner.
- It sets the link flag only when both ends belong to the winner.

This loop needs no territory list, and on a domination win it lights up the whole map and every link. MapDrawable draws a link when isLinkActive reports it, so the winner's network shows up without touching the canvas code. The getT1 and getT2 results are used as territories with getOwner and getIndex. They are probably Territory, given how getOther and the binary search over Territory arrays treat them, but I still have to check that. freezeBoard finally hides the card viewer and invalidates.

The guards come next. onTouchEvent consumes every touch when gameOver is set, as it already does for AI turns. clickCenter, nextStage, attackHandler and fortifyHandler return immediately once the game is over, which covers the stage runnable and the direct AI calls. clickCards and redeemCards do the same, so a frozen board cannot open the viewer or change troop counts through a set.

The ownership and placement handlers cannot end the game and are only reached through clickCenter, so the clickCenter guard covers them. destroy also drops the winner reference along with the other fields. I update the file header, the onTouchEvent and nextStage javadocs, the attackSuccess javadoc and the redeemCards javadoc so they no longer claim the old behaviour.

Edge cases. First, showGameOver called twice: the second call skips freezeBoard and re-shows the same notice, with no second reset. Second, showGameOver called from outside with no selection on an AI turn: the winner is the AI current player. Third, the notification bar: it is a child view, so it probably still receives its own touches even though the layout swallows unhandled ones. Game bar slides and taps routed through the gesture detector stop working, and that is intended, since only the layout and the notice should remain. Fourth, pending troops: the deciding attack path calls commitWitheldTroops before attacking, and the game-over branch adds no new pending moves, so nothing is left staged.

Example one. The current player attacks the last enemy territory from a source, conquers it and keeps 3 troops on it.

Today the notice appears. activateAttacks returns 0, clearActives runs, and the source–target link is activated. The conquered territory becomes current and the source becomes last. A tap on the source then moves troops back through withholdTroops, and the game bar can still push the game into fortify.

With the change, the notice still appears with the same text and colour. The selection is empty. Every territory of the winner is highlighted and every link between two of the winner's territories is active, which on a domination win is every link. The tap and the stage advance both do nothing.

Example two. Some caller invokes showGameOver while nothing is selected. Today currentTerritory.getOwner() throws a NullPointerException. With the change, the board freezes with getCurrentPlayer() as winner and the notice shows that player's id plus one.

Tests should pin down several things:
- After a deciding attack, gameOver-driven guards make clickCenter, nextStage, attackHandler, fortifyHandler, clickCards and redeemCards no-ops. The stage and troop counts stay unchanged after each call.
- getCurrentTerritory and getTargetTerritory return null.
- isLinkActive is true exactly for links whose two ends the winner owns.
- A second showGameOver call does not change those flags.
- showGameOver with no selection no longer throws and names the current player.

@@ -1,6 +1,7 @@
 /*
  * Builds the game screen as a stack of child views and turns touches on territory centers into
- * moves for whichever stage the game is in. Touches are ignored while an AI player moves;
+ * moves for whichever stage the game is in. Touches are ignored while an AI player moves and once
+ * the game is over, when the board is frozen and shows the winner's territories and links;
  * otherwise they go to a gesture detector, and center clicks reach clickCenter, which picks a
  * handler by stage. Three fields track the selection: currentTerritory is the source,
  * targetTerritory the destination, and lastTerritory the territory attacked from after a conquest.
@@ -52,6 +53,13 @@
 	private Territory lastTerritory;
 	private Territory currentTerritory;
 	private Territory targetTerritory;
+	/**
+	 * Set once the game has been decided. From then on the board is frozen: touches, center clicks,
+	 * stage changes, card actions and the attack and fortify handlers do nothing, and the canvas
+	 * shows the winner's territories and the links between them. winner is the player announced.
+	 */
+	private boolean gameOver;
+	private Player winner;
 	
 	/**
 	 * Wraps invalidate and nextStage as Runnables so they can be posted to run later.
@@ -70,6 +78,8 @@
 		
 		this.game = game;
 		lastTerritory = null;
+		gameOver = false;
+		winner = null;
 
 		this.game.getMap().setScale(w, h);
 		gc = new GameCanvas(this);
@@ -116,13 +126,14 @@
 	public AreaPath getAreaPath(int i){ return gc.getAreaPath(i); }
 	
 	/**
-	 * While the current player is an AI, every touch is consumed and nothing is done. Otherwise an
-	 * ACTION_UP is also handed to gd.onUp before normal gesture detection.
+	 * While the current player is an AI, or once the game is over, every touch is consumed and
+	 * nothing is done. Otherwise an ACTION_UP is also handed to gd.onUp before normal gesture
+	 * detection.
 	 */
 	public boolean onTouchEvent(MotionEvent e){
 		boolean result;
 		
-		if(game.getCurrentPlayer().isAI()){
+		if(gameOver || game.getCurrentPlayer().isAI()){
 			result = true;
 		}else{
 			if(e.getAction() == MotionEvent.ACTION_UP){ gd.onUp(e); }
@@ -140,8 +151,11 @@
 	 * Clears the selection for the stage being left, then advances the game. Leaving the attack
 	 * stage passes a still-selected territory to fortifyHandler after deselecting it. It then
 	 * becomes the fortify source if it has at least two troops and more than one fortify target.
+	 * Once the game is over the stage no longer advances.
 	 */
 	public void nextStage(){
+		if(gameOver){ return; }
+		
 		int stage = game.getStage();
 		
 		if(stage == Game.STAGE_REINFORCE){
@@ -193,6 +207,8 @@
 	public void tapEvent(MotionEvent e){ gb.tapEvent(e); }
 	
 	public void clickCenter(Center c, boolean longpress){
+		if(gameOver){ return; }
+		
 		int stage = game.getStage();
 		Territory t = c.getTerritory();
 		Player currentPlayer = getCurrentPlayer();
@@ -297,6 +313,8 @@
 	 * Otherwise it becomes the source only if it has at least one enemy link.
 	 */
 	public void attackHandler(Territory t, Player currentPlayer, boolean longpress){
+		if(gameOver){ return; }
+		
 		if(t == lastTerritory){
 			withholdTroops(false, longpress);
 		}else if(t == currentTerritory){
@@ -324,6 +342,8 @@
 	 * targets.
 	 */
 	public void fortifyHandler(Territory t, Player currentPlayer, boolean longpress){
+		if(gameOver){ return; }
+		
 		if(t.getOwner() != currentPlayer){
 			deselectFortifySource();
 		}else if((t == targetTerritory)){
@@ -440,18 +460,61 @@
 		}
 	}
 	
+	/**
+	 * Freezes the board on the first call and announces the winner. The winner is the owner of the
+	 * current territory when one is selected, which is the conquering territory right after the
+	 * deciding attack, and otherwise the current player, whose attack ended the game. Its id is
+	 * shown 1-based. Later calls only show the notice again.
+	 */
 	public void showGameOver(){
-		// The winner is taken from the current territory's owner, and its id is shown 1-based.
-		String messageStr = replace( getResources().getString(R.string.player_wins), new String[]{ Integer.toString(currentTerritory.getOwner().getId() + 1) } );
-		nb.showNotification(messageStr, currentTerritory.getOwner().getColor(), NotificationBar.MODE_VISIBLE);
+		if(!gameOver){
+			freezeBoard(currentTerritory != null ? currentTerritory.getOwner() : getCurrentPlayer());
+		}
+		
+		String messageStr = replace( getResources().getString(R.string.player_wins), new String[]{ Integer.toString(winner.getId() + 1) } );
+		nb.showNotification(messageStr, winner.getColor(), NotificationBar.MODE_VISIBLE);
+	}
+	
+	/**
+	 * Records the winner, drops every selection and pending highlight, then highlights each
+	 * territory the winner owns and activates every link whose two ends both belong to the winner.
+	 * The card viewer is hidden because cards can no longer be used.
+	 */
+	private void freezeBoard(Player w){
+		gameOver = true;
+		winner = w;
+		
+		setTargetTerritory(null);
+		setLastTerritory(null);
+		setCurrentTerritory(null);
+		clearActives();
+		
+		Map map = game.getMap();
+		
+		for(int i = 0; i < activeLinks.length; i++){
+			Link link = map.getLink(i);
+			Territory t1 = link.getT1();
+			Territory t2 = link.getT2();
+			boolean owned1 = (t1.getOwner() == w);
+			boolean owned2 = (t2.getOwner() == w);
+			
+			if(owned1){ gc.setTerritoryHighlighted(t1.getIndex(), true); }
+			if(owned2){ gc.setTerritoryHighlighted(t2.getIndex(), true); }
+			
+			activeLinks[i] = (owned1 && owned2);
+		}
+		
+		cv.setVisibility(View.INVISIBLE);
+		invalidate();
 	}
 	
 	public void clearNotification(){ nb.clearNotification(); }
 	
 	/**
 	 * Shows at most one notice, in this priority: game over, loser eliminated, continent fully
-	 * controlled. Then it either selects the conquered territory when the stage is reinforce, or
-	 * makes it the new source with the old source as last so troops can be shifted between them.
+	 * controlled. A game over freezes the board and nothing more is selected. Otherwise it either
+	 * selects the conquered territory when the stage is reinforce, or makes it the new source with
+	 * the old source as last so troops can be shifted between them.
 	 */
 	private void attackSuccess(Player loser){
 		Map map = game.getMap();
@@ -470,6 +533,9 @@
 			});
 			nb.showNotification(messageStr, Color.WHITE, NotificationBar.MODE_VISIBLE | NotificationBar.MODE_CLOSEABLE | NotificationBar.MODE_SIMPLE);
 		}
+		
+		// The frozen board keeps no selection, so the conquest is not turned into a new source.
+		if(gameOver){ return; }
 		
 		if(game.getStage() == Game.STAGE_REINFORCE){
 			clearActives();
@@ -659,6 +725,7 @@
 	}
 	
 	public void clickCards(MotionEvent e){
+		if(gameOver){ return; }
 		cv.cardsClicked();
 	}
 	
@@ -666,9 +733,11 @@
 	
 	/**
 	 * A full set of the given type is redeemed first, then one of each. If the player has neither,
-	 * nothing happens.
+	 * nothing happens. Nothing happens either once the game is over.
 	 */
 	public void redeemCards(int type){
+		if(gameOver){ return; }
+		
 		Player player = getCurrentPlayer();
 		
 		if(player.hasSet(type)){
@@ -695,7 +764,7 @@
 	 * Drops the references and empties the child layouts, so the layout cannot be used afterwards.
 	 */
 	public void destroy(){
-		game = null; gc.destroy(); gc = null; gd = null; gb = null;
+		game = null; winner = null; gc.destroy(); gc = null; gd = null; gb = null;
 		nb = null; cl.removeAllViews(); cl = null; cv.removeAllViews(); cv = null;
 	}
 }
